On the tools screen, the chosen calculator is started the moment its ad reports back, even if the user has left the screen by then. A start from the background can be ignored, so the user returns to the tools screen with nothing opened. Tapping a second button while the first ad is still pending can also open both calculators.

The calculator should open only while the tools screen is in front. If the ad ends earlier, it should open on return. Only the last tapped calculator should open, once. Choices left over from before the screen was set up again should be forgotten.

Each of the three click handlers calls `AdContainerLoader.runWithAd(requireActivity())` and starts its calculator inside the block it passes. The block runs whenever the ad helper decides to invoke it, and nothing in it looks at the state of the fragment at that time. The tap and the launch are therefore separated by a gap of unknown length, and the code assumes that the screen has not changed in between.

That assumption fails in two ways. If the user goes to the home screen while the ad is pending, the start is requested from a paused screen, and recent Android versions may block activity starts from the background. If the fragment has been detached, `startActivity` has no activity to work with and probably throws. The second problem is that each tap carries its own independent block, so two taps can lead to two launches.

Take a tap on `iv_one` followed by the home button, with the ad ending while the app is in the background. Under the present lines, `startActivity<CalSCActivity>()` runs right then, and if the system ignores it the choice is lost. With the new lines, `onToolAdFinished` finds `isResumed` false and moves the launch into `heldTool`. The next `onResume` clears that field and starts `CalSCActivity`.

Now take a tap on `iv_one` and then one on `iv_two` before either callback has run. Today the first callback opens `CalSCActivity` and the second opens `BMICalculatorActivity`, one on top of the other. With the new lines, the second tap overwrites `requestedTool`, so the first callback to arrive opens `BMICalculatorActivity` and empties the field. The later callback finds null and returns. The same rule covers a helper that invokes its block twice for one tap.

I considered simply skipping the launch when the fragment is not resumed. That would avoid the bad start, but the user would sit through an ad and get nothing for it. A full-screen ad may also report that it has closed just before this fragment resumes, in which case skipping would break the ordinary path. Holding the launch for `onResume` handles both situations, and in the ordinary one the calculator still opens as soon as the screen is back.

For repeated taps, the obvious alternative is a busy flag that ignores every tap until the first ad has finished. I do not want that, because a callback that never arrives would leave all three buttons dead. Replacing the requested launch has no such trap, since the next tap always starts afresh. It also does not matter which of the two callbacks comes first, as either one opens the latest choice. The change does not cancel an ad that is already on its way, so a second ad may still appear after two quick taps.

A held launch should not outlive the setup of the screen it was chosen on. `initData` already arms `istool_native` for a new setup, so it is the natural place to clear `requestedTool` and `heldTool` as well. Without this, a fragment instance that is set up a second time could open a calculator chosen in its earlier life. Both fields stay in memory on purpose. If the fragment is recreated as a new instance, a late callback reaches the old one, which is not resumed and only stores the launch, so that choice is lost but nothing is started on a detached fragment.

The native ad logic in `onResume` keeps its condition and its flag, and the held launch is taken just before it. I read `heldTool` into a local and clear the field before invoking it, so returning from the calculator does not open it again. The fields are plain properties without locking, which relies on `runWithAd` calling back on the main thread. That is probably the case for a helper that drives ad screens, but it is worth checking.

A test with a controllable ad callback should pin down four cases. A callback during the resumed state opens the calculator at once, and a callback while paused opens nothing until `onResume`, then opens it exactly once. Two taps followed by two callbacks open only the second calculator. Finally, a launch held before `initData` runs again must not open on the following resume.

@@ -1,6 +1,7 @@
 /*
  * Tools screen with a top bar, three image buttons and a native ad container. Each button opens a
- * calculator activity, but only through the callback passed to AdContainerLoader.runWithAd. A
+ * calculator activity, but only after the callback passed to AdContainerLoader.runWithAd has run;
+ * if the screen is not resumed at that moment, the next onResume opens the calculator instead. A
  * boolean stored under "istool_native" links initData and onResume: initData arms it and the next
  * onResume consumes it to show the ad.
  */
@@ -17,8 +18,18 @@
 
 class ToolsFragment:  JYBaseFragment()  {
 
+    // Launch of the last tapped calculator, waiting for its ad to finish.
+    private var requestedTool: (() -> Unit)? = null
+
+    // Launch whose ad finished while this screen was not resumed, waiting for onResume.
+    private var heldTool: (() -> Unit)? = null
+
     override fun onResume() {
         super.onResume()
+        // Cleared before the launch, so coming back from the calculator does not open it again.
+        val open = heldTool
+        heldTool = null
+        open?.invoke()
         // The flag is set in initData, so the native ad is loaded only once per setup
         if (PlateMmkvUtils.getBoolean("istool_native")){
             // The flag is cleared before the load, so a failed load is not retried on later
@@ -38,32 +49,51 @@
             requireActivity(), rl_tools_top
         )
         PlateMmkvUtils.set("istool_native", true)
+        // A choice made before this setup must not open a calculator now.
+        requestedTool = null
+        heldTool = null
         ClickHelper.setOnEventClick(iv_one, object : ClickHelper.ActionCallback {
             override fun onEventClick() {
-                // startActivity runs only when runWithAd invokes this block.
-                AdContainerLoader.runWithAd(requireActivity()){
-                    startActivity<CalSCActivity>()
-                }
-
+                openAfterAd { startActivity<CalSCActivity>() }
             }
         })
 
         ClickHelper.setOnEventClick(iv_two, object : ClickHelper.ActionCallback {
             override fun onEventClick() {
-                AdContainerLoader.runWithAd(requireActivity()){
-                    startActivity<BMICalculatorActivity>()
-                }
+                openAfterAd { startActivity<BMICalculatorActivity>() }
             }
         })
 
         ClickHelper.setOnEventClick(iv_three, object : ClickHelper.ActionCallback {
             override fun onEventClick() {
-                AdContainerLoader.runWithAd(requireActivity()){
-                    startActivity<CalHealthActivity>()
-                }
+                openAfterAd { startActivity<CalHealthActivity>() }
             }
         })
 
+    }
+
+    /**
+     * Runs the ad and then [open]. A newer tap replaces a launch that still waits for its ad.
+     */
+    private fun openAfterAd(open: () -> Unit) {
+        requestedTool = open
+        AdContainerLoader.runWithAd(requireActivity()){
+            onToolAdFinished()
+        }
+    }
+
+    /**
+     * Opens the requested calculator, or holds it for onResume if the screen is not in front.
+     */
+    private fun onToolAdFinished() {
+        // Null when an earlier callback has already taken the request.
+        val open = requestedTool ?: return
+        requestedTool = null
+        if (isResumed) {
+            open()
+        } else {
+            heldTool = open
+        }
     }
 
     /**
